Tapping a sub-label in a home filter group does nothing today. The grid shows the labels, but the host screen cannot learn which one was picked. Nothing remembers a choice, so a group scrolled off screen and back would lose it anyway. Each group should allow one selected sub-label at a time, and tapping the selected label again should clear it. The selection should survive view recycling. The host should be told of every change and be able to ask for a group's current selection. Without this, the home filter cannot actually filter anything.

Right now the delegate only renders. `bindViewData` sets the title from `data.filterType`, fixes the grid at four columns and gives it a fresh `FilterSubLabelAdapter` built from the item. `bindListener` is called right after it, but its body is empty and its own comment says binding adds no listeners. A tap on a grid cell goes nowhere. The host adapter that registers this delegate, `new DynamicHomeFilterDelegate(mContext, 0)`, has no way to react to a filter choice. For a filter row, that is the missing half of the feature.

A second problem comes in as soon as clicks are handled. `bindViewData` builds a new adapter on every bind, which is right for showing the current item's labels after recycling. It also means anything held only in the grid's state is gone on rebind. If I mark a tapped cell on the view and the holder is later recycled for another group, then rebound to the first one, the mark is lost or belongs to the wrong group. So the selection has to live in the delegate, keyed by the item, and be put back onto the grid in `bindViewData`.

For the state I use a `Map<HomeFilterItemData, Integer>` inside the delegate, mapping each group item to its selected sub-label position. No entry means nothing is selected. I considered keying by `filterType`, but I only know it is something `setText` accepts, so it could be a resource id as easily as a string. The item object itself is the safer key.

If `HomeFilterItemData` keeps default equality, that is identity. If it overrides equality, equal groups would share a selection, which is probably what one would want anyway. Entries for items the host later drops stay in the map. A home filter list is probably small and stable, so I accept that rather than adding clean-up hooks the host would have to call.

For the visual side I lean on the grid's own checked state instead of touching the sub-label adapter, whose API I would rather not depend on. The holder constructor sets `CHOICE_MODE_SINGLE` once. `bindViewData` calls `clearChoices()` after installing the new adapter, then re-checks the remembered position if one exists. It only does so when that position is below the new adapter's `getCount()`, so stale state can never check a cell that does not exist.

How a checked cell looks depends on the sub-label item layout. Checked grid items are probably shown through the activated state, so that layout may still need a state background. That is a resource concern, not code in this class.

`bindListener` now installs an `AdapterView.OnItemClickListener` on the grid. The behaviour is a toggle. Tapping an unselected label stores its position and checks it. Tapping the label that is already selected removes the entry and unchecks it with `setItemChecked(position, false)`.

That explicit uncheck matters. In single choice mode the grid itself never unchecks a cell when it is tapped a second time, so without this call the model and the view would disagree. The listener is installed again on every bind and captures the current holder and item, so a recycled holder never reports clicks against the group it showed before.

For reporting I add a small nested listener interface, which the host sets through a setter. The constructor stays exactly as it is, so the existing `new DynamicHomeFilterDelegate(mContext, 0)` call compiles and behaves the same. The callback receives the group item and the new selected position, or `AdapterView.INVALID_POSITION` when the selection was cleared. The host can read the label out of the item itself. I also add a public getter that returns a group's current selection with the same `INVALID_POSITION` convention, so the host can collect all filters when it applies them.

The listener field is read at click time rather than captured at bind time. A listener set after the first layout therefore still receives events. With no listener set, clicks still update the selection silently.

Take a group with six sub-labels, laid out as one row of four and one of two. Today, tapping the third cell (position 2) changes nothing and reports nothing. With the new lines, the map gets the group mapped to 2, cell 2 is checked, and the listener gets the group and 2. Tapping position 2 again removes the entry, unchecks the cell, and the listener gets the group and -1; the getter now returns -1 as well.

Tapping position 5 while 2 is selected replaces the entry with 5. Single choice mode moves the check from 2 to 5, and the listener gets 5. If that group is then scrolled off and rebound into a recycled holder, `bindViewData` installs a new adapter, clears choices and re-checks 5, because 5 is below the count of 6. A different group bound into the same holder gets no check, since it has no entry.

The header comment and the `bindListener` Javadoc both describe the old behaviour, so I rewrite them to say what the class now does. I need imports for `AdapterView`, `HashMap` and `Map`. Everything else is standard Android widget API on `GridView` and `AdapterView`.

A test should pin down several cases. Selecting one label, then another, then re-tapping the second leaves no selection and sends the listener 2, then 5, then -1. A rebind after recycling restores the check only for the group that owns it. A remembered position at or beyond the new adapter's count is not re-checked. A listener set after binding still gets events.

@@ -1,7 +1,9 @@
 /*
  * Renders a HomeFilterItemData item as a title text above a four-column grid of sub-labels. The
- * grid is filled by a FilterSubLabelAdapter built from the same item. onBindViewHolder checks both
- * types, then fills the views with bindViewData and calls bindListener afterwards.
+ * grid is filled by a FilterSubLabelAdapter built from the same item. At most one sub-label per
+ * item is selected at a time; the delegate remembers that choice so it survives view recycling and
+ * reports every change to an optional listener. onBindViewHolder checks both types, then fills the
+ * views with bindViewData and calls bindListener afterwards.
  */
 package com.netease.lbsservices.teacher.ui.adapter.adapterdelegate;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -19,15 +22,43 @@
 import com.netease.lbsservices.teacher.ui.adapter.FilterSubLabelAdapter;
 import com.netease.lbsservices.teacher.ui.adapter.adapterdata.HomeFilterItemData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DynamicHomeFilterDelegate extends AdapterDelegate<List<Object>> {
     private static final String TAG = DynamicHomeFilterDelegate.class.getSimpleName();
     private Activity mContext;
+    // Selected sub-label position per filter item; no entry means nothing is selected.
+    private final Map<HomeFilterItemData, Integer> mSelectedPositions = new HashMap<>();
+    private OnFilterLabelSelectedListener mOnFilterLabelSelectedListener;
 
     public DynamicHomeFilterDelegate(Activity context, int viewType) {
         super(viewType);
         mContext = context;
+    }
+
+    /**
+     * Receives every selection change of a filter item's sub-labels.
+     */
+    public interface OnFilterLabelSelectedListener {
+        /**
+         * @param position the newly selected sub-label position, or AdapterView.INVALID_POSITION
+         *                 when the selection was cleared
+         */
+        void onFilterLabelSelected(HomeFilterItemData data, int position);
+    }
+
+    public void setOnFilterLabelSelectedListener(OnFilterLabelSelectedListener listener) {
+        mOnFilterLabelSelectedListener = listener;
+    }
+
+    /**
+     * Returns the selected sub-label position of the item, or AdapterView.INVALID_POSITION if none.
+     */
+    public int getSelectedLabelPosition(HomeFilterItemData data) {
+        Integer selected = mSelectedPositions.get(data);
+        return selected == null ? AdapterView.INVALID_POSITION : selected;
     }
 
     @Override
@@ -58,9 +89,28 @@
     }
 
     /**
-     * Has an empty body, so binding adds no listeners here.
+     * Makes a tap on a sub-label select it, or clear the selection when it was already selected,
+     * and reports the new state to the listener.
      */
-    private void bindListener(ItemViewHolder holder, HomeFilterItemData data) {
+    private void bindListener(final ItemViewHolder holder, final HomeFilterItemData data) {
+        holder.mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int selected;
+                if (getSelectedLabelPosition(data) == position) {
+                    mSelectedPositions.remove(data);
+                    holder.mGridView.setItemChecked(position, false);
+                    selected = AdapterView.INVALID_POSITION;
+                } else {
+                    mSelectedPositions.put(data, position);
+                    holder.mGridView.setItemChecked(position, true);
+                    selected = position;
+                }
+                if (mOnFilterLabelSelectedListener != null) {
+                    mOnFilterLabelSelectedListener.onFilterLabelSelected(data, selected);
+                }
+            }
+        });
     }
 
     private void bindViewData(ItemViewHolder holder, HomeFilterItemData data) {
@@ -71,6 +121,13 @@
         // A new adapter is built on every bind, so a recycled holder shows the current item's
         // labels and not the ones it showed before.
         holder.mGridView.setAdapter(new FilterSubLabelAdapter(mContext, data));
+        // The grid's checked state does not belong to the item, so it is rebuilt from the
+        // remembered selection on every bind.
+        holder.mGridView.clearChoices();
+        int selected = getSelectedLabelPosition(data);
+        if (selected != AdapterView.INVALID_POSITION && selected < holder.mGridView.getAdapter().getCount()) {
+            holder.mGridView.setItemChecked(selected, true);
+        }
     }
 
     /**
@@ -84,6 +141,7 @@
             super(itemView);
             mFilterType = itemView.findViewById(R.id.filter_type);
             mGridView = itemView.findViewById(R.id.filter_grid);
+            mGridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
         }
     }
 }
